Events logged through PMSStat pile up and never go anywhere. Once 100 are pending, each further event triggers a flush, but the flush does nothing, so the queue grows for as long as the process runs.

Let the application register a receiver for pending events. A flush should hand them over oldest first, in groups of at most 100, and keep whatever the receiver declines or fails on for a later attempt. Receiver failures must not reach code that logs. Pending events should stop at about 1000; past that, new events are dropped with a warning.

The queue fills and nothing empties it. addEvent puts each accepted event into pendingEvents and calls flush as soon as the size is 100 or more, but flush only checks $flashChange, forwards to it when it is set, and otherwise returns. Unless that object steps in, the events a caller records are held in memory and never leave it.

Two hundred and fifty valid calls show this. Today the hundredth add brings the size to 100 and calls flush, which returns with all 100 still queued. The next add makes 101 and calls flush again, and by the end the queue holds 250 events after 151 calls that did nothing. The cost is also more than memory, because size() on a ConcurrentLinkedQueue walks the whole list, so every add gets slower as the backlog grows.

The missing piece is a destination, and this class has no business choosing one. Writing a file or opening a connection here would invent a format and an endpoint that nothing in these lines supports. A small callback is the honest option: the application supplies an EventSink, and flush passes it lists of PMSEvent. The class keeps its own job of collecting, counting and deciding when to hand over.

The callback returns a boolean because a plain void method would leave no way to say "not now". A sink that is offline, for example, can return false and the events stay queued. That dictates how flush reads the queue. If it polled events out first and the sink then refused them, a ConcurrentLinkedQueue has no way to put them back at the head, and their order would be lost. So flush copies the first events into a list without removing them, offers the list, and polls that many only after the sink accepts.

That scheme is sound only if nothing else removes from the head in the meantime, which also settles what happens at the limit. Dropping the oldest event when the queue is full would mean addEvent polling while a flush is between copying and polling, and the flush would then discard events that were never delivered. Turning away the new event keeps flush as the only remover. It also preserves the earliest events, which are probably the startup ones recorded before any sink exists.

Two flushes must not overlap either, or both would copy the same head. A synchronized block looks natural but is wrong here, since Java monitors are reentrant. A sink that itself logs an event would go through addEvent into flush on the same thread, enter the block again and be offered the same batch, without end. An AtomicBoolean taken with compareAndSet turns away both the second thread and the nested call, and neither has to wait. It is released in a finally block, so even an Error thrown by the sink does not leave flushing blocked for good.

A sink that logs raises one more risk: if flush looped until the queue was empty, each batch could create the next one. I therefore read the size once at the start and deliver only that many events. Anything added during the flush waits for a later one. The number to poll comes from a local count and not from the list's size afterwards, because the list belongs to the sink once it is handed over, and the sink may clear it.

Exceptions need care because the sink runs on whichever thread happens to log. Code that records a statistic should not start failing because the receiver does, so a RuntimeException is caught, logged as a warning and treated like a refusal. The consequence is that a sink which handles half a batch and then throws sees the whole batch again. Delivery is at least once on failure, and I prefer a repeated event to a lost one.

With a limit of 1000, addEvent has to be careful not to lock itself out. If it simply returned when full, a sink that had refused for a while and then recovered would never be asked again by ordinary logging. So a full queue first gets a flush attempt, and the event is dropped only if there is still no room. The limit is approximate under concurrency, since several threads can pass the check together and overshoot by a few, which does no harm to a bound meant to protect memory.

Registering a sink flushes at once. With the same 250 events logged before registration, the new code holds all 250, and registering a sink that accepts everything hands it lists of 100, 100 and 50 and leaves the queue empty. With the sink registered from the start, the hundredth and two hundredth adds each deliver 100 events, and the last 50 wait until an explicit flush or the next time the threshold is reached. If no sink is ever registered, the first 1000 events are held and the next is dropped with a warning.

The queue itself becomes a final field created with the class. The null check in addEvent is racy today, as two threads arriving first can each create a queue and one event vanishes with the losing one. It would also force flush to handle a missing queue. A refusing sink is asked again on every add while 100 or more are pending. That keeps the existing trigger as it is, and the interface comment tells implementers to return quickly.

The registration method does not consult $flashChange. The other methods pass a fixed signature string to it, and an object prepared for those signatures probably has no answer for a new one. The opening comment says every public method makes that check, so it has to name the exception, and its description of when the queue is created has to go as well. The existing signatures and dispatch strings stay as they are.

Tests should pin down the 100, 100, 50 split with order preserved, and that a refused batch is offered again with the same events first. They should also cover a throwing sink that leaves addEvent returning normally, a sink that logs from inside its callback without recursing, and event 1001 being dropped when no sink is set. A sink that clears its list is worth a case too. Since the state is static, each test has to drain the queue through an accepting sink and then unregister it.

@@ -1,10 +1,11 @@
 /*
  * Builds PMSEvent records from an ID, page, refer value and option tag, stamps them with the
  * current time and queues them in one static queue. logHolder feeds logEvent, which calls
- * createEvent and then addEvent. addEvent drops events without a GroupID, creates the queue on
- * first use and calls flush once 100 or more events are pending. Each public method first reads
- * $flashChange and, when it is set, hands its arguments to that object instead of running its own
- * body.
+ * createEvent and then addEvent. addEvent drops events without a GroupID and events that find the
+ * queue full, and calls flush once 100 or more events are pending. flush hands pending events to
+ * the registered EventSink in batches and keeps those the sink does not take. Each public method
+ * except setEventSink first reads $flashChange and, when it is set, hands its arguments to that
+ * object instead of running its own body.
  */
 package com.syvero.publishhouse.pmsstat;
 
@@ -12,8 +13,11 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PMS日志记录入口类
@@ -22,11 +26,36 @@
     public static transient volatile FlashChange $flashChange;
 
     /**
-     * Null until the first accepted event reaches addEvent.
-     */
-    private static ConcurrentLinkedQueue<PMSEvent> pendingEvents;
+     * Pending count at which addEvent flushes, and the most events handed over at once.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Once this many events are pending, new ones are dropped.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Only flush removes events, so the head stays in place while a batch is being delivered.
+     */
+    private static final ConcurrentLinkedQueue<PMSEvent> pendingEvents = new ConcurrentLinkedQueue<PMSEvent>();
+
+    private static final AtomicBoolean flushing = new AtomicBoolean(false);
+
+    private static volatile EventSink eventSink;
 
     public static final long serialVersionUID = -7634950000212740009L;
+
+    /**
+     * Receives pending events, oldest first. Runs on the thread that triggers the flush, so it
+     * should return quickly.
+     */
+    public interface EventSink {
+        /**
+         * Returns true once the events are taken, false to have them offered again later.
+         */
+        boolean accept(List<PMSEvent> events);
+    }
 
     public PMSStat() {
     }
@@ -86,6 +115,15 @@
         addEvent(createEvent(uuid, url, referUrl, optionTag));
     }
 
+    /**
+     * Registers the receiver of pending events and offers it what is already queued. Null
+     * unregisters the current one.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+        flush();
+    }
+
     public static void addEvent(PMSEvent event) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -98,13 +136,18 @@
             Logger.warn("PMSstat", "PMSStat LogEvent recived an invalid parameter,uuid cannot be empty");
             return;
         }
-        if (pendingEvents == null) {
-            pendingEvents = new ConcurrentLinkedQueue<PMSEvent>();
+        if (pendingEvents.size() >= MAX_PENDING) {
+            // Try to make room before turning this event away.
+            flush();
+            if (pendingEvents.size() >= MAX_PENDING) {
+                Logger.warn("PMSstat", "PMSStat pending queue is full, event dropped");
+                return;
+            }
         }
         pendingEvents.add(event);
         Logger.debugFormat("PMSstat", "[%d]Event Added==>[%s]", pendingEvents.size(), event.toString());
         // With 99 events queued, adding one makes the size 100, so flush runs.
-        if (pendingEvents.size() >= 100) {
+        if (pendingEvents.size() >= BATCH_SIZE) {
             flush();
         }
     }
@@ -115,5 +158,47 @@
             change._access$dispatch("a.()V");
             return;
         }
+        EventSink sink = eventSink;
+        // The flag also turns away a sink that logs events from inside accept.
+        if (sink == null || !flushing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Events added from here on wait for a later flush.
+            int remaining = pendingEvents.size();
+            while (remaining > 0) {
+                int count = Math.min(remaining, BATCH_SIZE);
+                if (!deliver(sink, peekBatch(count))) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    pendingEvents.poll();
+                }
+                remaining -= count;
+            }
+        } finally {
+            flushing.set(false);
+        }
+    }
+
+    private static List<PMSEvent> peekBatch(int count) {
+        List<PMSEvent> batch = new ArrayList<PMSEvent>(count);
+        for (PMSEvent event : pendingEvents) {
+            if (batch.size() == count) {
+                break;
+            }
+            batch.add(event);
+        }
+        return batch;
+    }
+
+    private static boolean deliver(EventSink sink, List<PMSEvent> batch) {
+        try {
+            return sink.accept(batch);
+        } catch (RuntimeException e) {
+            // A failing sink must not break the code that is logging.
+            Logger.warn("PMSstat", "PMSStat event sink failed, events kept: " + e);
+            return false;
+        }
     }
 }
